Loading the send-out list tells receivers nothing when the server reports failure. The send-out list page can start a pull-to-refresh and then wait forever, and it has no chance to show the error. Screens that need it should be able to ask to be told about failed replies too. Callers that do not ask should see exactly what they see today.

Today getSendOutList resets the send-out count in CartInfoSingleton to 0 and parses the reply into a SendOutListResponse. It calls OnMessageResponse only inside the branch where status.succeed is 1. A reply that parses but reports failure leaves goods_list as it was and the count at 0, and then simply returns. The receiver gets callback but never OnMessageResponse. A screen that shows a refresh indicator, or that decides from goods_list whether the list is empty, gets no message it can react to. That is the gap.

I do not want to change the one-argument method's behaviour. Existing receivers were written on the promise in the comment that OnMessageResponse means success, and they may read goods_list or the count without checking the status. So the old signature keeps its meaning and delegates to a new two-argument getSendOutList with notifyFailure set to false. Only callers that pass true get the extra notification. SendoutGoods already notifies on every reply and leaves the status check to receivers, so the opt-in path follows a pattern the class already uses. I considered making the failure path call a separate error hook instead, but nothing like that exists here. OnMessageResponse with the untouched jo lets the receiver read the status itself.

The flag is used inside the anonymous VolleyRequestListener, so it must be final or effectively final, and it is declared final. The new else branch hangs off the existing succeed check. On failure it calls OnMessageResponse and nothing else: goods_list is not cleared and the singleton stays at the 0 it was reset to, the same as today. A JSONException thrown while parsing still skips every notification in both modes, because the catch is unchanged. A null jo still skips everything. The comment claiming OnMessageResponse runs only when succeed is 1 becomes false and has to be reworded. The javadoc on the new method states that failure notifications are opt-in.

Take a reply whose status has succeed 0. Today getSendOutList(true) sets the count to 0, keeps the old goods_list, and OnMessageResponse never fires. After the change getSendOutList(true) does the same thing. getSendOutList(true, true) sets the count to 0 and keeps the old goods_list, then fires OnMessageResponse once with that jo. Now take a successful reply with items whose goods_number are 2 and 3. Both overloads refill goods_list, bring the count to 5 and fire OnMessageResponse once, as today.

A test should pin down four things. First, with notifyFailure false a failed reply produces no OnMessageResponse. Second, with true it produces exactly one, and goods_list is unchanged. Third, a successful reply behaves identically under both flags. Fourth, background still maps to showLoading(!background) in the new overload.

@@ -40,6 +40,17 @@
 	}
 	
 	public void getSendOutList(boolean background)
+	{
+		getSendOutList(background, false);
+	}
+	
+	/**
+	 * Same as getSendOutList(boolean), but when notifyFailure is true receivers also get
+	 * OnMessageResponse for a reply whose succeed is not 1, so they can end a refresh or show
+	 * the error. In that case goods_list keeps its previous content and the singleton count
+	 * stays at 0, exactly as without the flag. Receivers must then check the status themselves.
+	 */
+	public void getSendOutList(boolean background, final boolean notifyFailure)
 	{
 		VolleyRequest volleyRequest = new VolleyRequest(mContext);
 		Map<String, Object> params = createParam();
@@ -83,9 +94,15 @@
 	                            }
 							}
                             
-                            // OnMessageResponse runs only when succeed is 1, after both goods_list
-                            // and the singleton count have been updated.
+                            // On success OnMessageResponse runs after both goods_list and the
+                            // singleton count have been updated.
                             OnMessageResponse(url, jo, status);
+						}
+						else if (notifyFailure)
+						{
+							// A failed reply reaches receivers only when asked for; goods_list
+							// keeps its previous content and the count stays at 0.
+							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
